When the picture handed to the image search screen is unusable, the search does not end cleanly. A missing address, content that is not an image, or a compressed file that reads back empty can leave the loading dialog up and the search view ignoring taps, or let the work carry on with nothing to upload. In each of these cases the search should stop before any upload, close the dialog, accept taps again and tell the user that it failed. A picture that cannot be shown when the screen opens should not start a search at all. Searches with good pictures must behave as today.

The search has one rule that matters here: failure paths dismiss mDialog and set isSearchOnClick back to true. The comment at the top of the class states it outright. Several ways in which the picture itself can be bad do not follow that rule, and they share a cause: the code expects an exception where the platform returns null, or passes an empty value on to the next step.

The first case is the address. searchData shows the dialog and then calls Uri.parse(url) before its try block begins. Uri.parse throws a NullPointerException when it is given null, so the method leaves with the dialog already on screen. Whoever catches that exception further out, nothing in this stretch takes the dialog down. An empty string gets past the parse and probably fails when the stream is opened, but it deserves the same answer as null.

The second case is content that opens but is not a picture. BitmapFactory.decodeStream reports that by returning null, not by throwing. In initView the null goes straight into iamge_palce.setImageBitmap, which accepts it and shows nothing, and the search then starts anyway. In searchData the null goes into CacheResourceUtisl.saveBitmap2File. What that does with null still has to be checked. It probably either throws or returns an empty path, and neither outcome tells the user that the picture is the problem.

The third case sits on the worker thread. File2byte can return null for a file it cannot open, and an empty array for a file of zero bytes. Both results go directly to Base64utils.encode. A null there probably throws on the pool thread, where no handling in run() would catch it. An empty array probably becomes an empty string, and run() still goes on to choose an upload message as if there were something to send.

The guard in postV7FashionClothes shows that somebody already thought about empty data, but it only shows a toast and returns. The dialog stays up, and the flag stays as the tap left it. So the one place that recognises the problem still breaks the rule about ending a search.

I want a single small method, endSearch, that dismisses the dialog if there is one and resets the flag. The messages stay with the callers, because they differ: a picture that cannot be decoded calls for a retake, while an unreadable compressed file is a failed search. Passing the text into the method would also work, but the guard shows its toast through ToastUtils and I see no reason to change how that message appears.

For the worker I read the bytes once, check them, and post message 300 when there are none. Touching the dialog or showing a toast from run() would be wrong, since that code is on a pool thread. The handler already carries messages 100 and 200 over to the main thread, so a third message is the natural route. Catching everything around the encoding is the alternative, but it would miss the empty array, which throws nothing, and it would hide unrelated mistakes. Reading once also means that fileData and the "file" entry are built from the same bytes, where today the file is read and encoded twice.

In searchData I put the address check after the dialog is shown and before the parse, so this failure closes through endSearch like the others. The dialog is shown and dismissed within the same pass on the main thread, so the user should hardly notice it. The null bitmap check follows the decode directly, ahead of the timestamp and the save, so no cache file is attempted for a picture that does not exist. In initView a null preview shows the retake message and returns, because decoding the same address a second time has little chance of doing better.

Take url as null. Today mDialog.show() runs, Uri.parse(null) throws, and the dialog remains. With the check, TextUtils.isEmpty(url) is true, endSearch dismisses the dialog and sets isSearchOnClick to true, and the toast reads "照片获取失败,请重新拍照!". Now take an address that points to a plain text document. Today decodeStream yields null and the save is called with it; with the check, the same toast appears and the save is never reached.

Take a compressed file of zero bytes with type "1". Today the bytes are an empty array, fileData probably becomes "", the guard shows "获取图片失败！" and the dialog stays up. In future fileBytes.length is 0, message 300 goes out, and the main thread closes the dialog and shows "图片搜索失败~". For other types nothing empty goes to an upload any more. The guard itself also calls endSearch now, in case encoding ever yields nothing from real bytes.

File2byte has to keep its contract. Other screens, such as OpenGalleryActivity and CreateColorBordActivity, pass its result directly to Base64utils.encode, so making it throw or substitute a value would change what they get. The check therefore belongs in run(). The comments that list the handler's messages need to mention 300 as well, or they would become false.

Tests should pin the end state more than the wording: after a null address, a non-image stream and an empty compressed file, the dialog is gone, a tap is accepted again and no upload is made. Opening the screen with undecodable content should show the retake message without starting a search. A good picture should still post 200 for type "1" and 100 otherwise, with fileData and the "file" entry holding the same Base64 text.

@@ -4,7 +4,8 @@
  * both run searchData. It decodes the URI into a bitmap, saves it to a timestamped cache file,
  * compresses that file, and Base64-encodes the result on a pool thread into fileData and mParams.
  * The worker thread then posts message 100 or 200 to mHandler, so the upload that type and
- * mIsFromClothes select runs on the main thread. mDialog and isSearchOnClick are shared across
+ * mIsFromClothes select runs on the main thread. If the compressed file gives no bytes, it posts
+ * message 300 and nothing is uploaded. mDialog and isSearchOnClick are shared across
  * these steps: failure paths and handled replies dismiss the dialog and set the flag back to true.
  */
 package com.talravel.app.android._view.mine.search;
@@ -157,6 +158,12 @@
                 try (InputStream previewStream = getContentResolver().openInputStream(uri)) {
                     bitmap = BitmapFactory.decodeStream(previewStream);
                 }
+                // decodeStream returns null, without an exception, for content that is not an
+                // image. There is nothing to search with then.
+                if (bitmap == null) {
+                    showToast("照片获取失败,请重新拍照!");
+                    return;
+                }
                 iamge_palce.setImageBitmap(bitmap);
                 // The search starts as soon as the screen opens, without waiting for a tap or a
                 // permission check.
@@ -260,11 +267,24 @@
         mDialog = new LoadingDialog(GoToSearchActivity.this);
         mDialog.show();
         LogUtils.e("mDialog:" + mDialog + "   " + url);
+        // A tap can arrive here without an image address, and Uri.parse does not accept null.
+        if (TextUtils.isEmpty(url)) {
+            endSearch();
+            showToast("照片获取失败,请重新拍照!");
+            return;
+        }
         Uri uri = Uri.parse(url);
         try {
             Bitmap bitmap;
             try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(imageStream);
+            }
+            // Content that opens but is not an image decodes to null, so nothing is saved or
+            // compressed for it.
+            if (bitmap == null) {
+                endSearch();
+                showToast("照片获取失败,请重新拍照!");
+                return;
             }
             // The cache file name is the time in yyyyMMddHHmmss form, 14 digits to the second.
             String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -299,11 +319,19 @@
                                         ThreadManager.getNormalPool().execute(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // File2byte gives null for an unreadable file and
+                                                // an empty array for an empty one. Neither can be
+                                                // searched, so the main thread ends the search.
+                                                byte[] fileBytes = File2byte(file1.getAbsolutePath());
+                                                if (fileBytes == null || fileBytes.length == 0) {
+                                                    mHandler.sendEmptyMessage(300);
+                                                    return;
+                                                }
                                                 // fileData feeds the JSON uploads
                                                 // (postV7FashionClothes and postShoesData). The
                                                 // "file" entry in mParams feeds postClothesData.
-                                                fileData = new String(Base64utils.encode(File2byte(file1.getAbsolutePath())));
-                                                mParams.add("file", new String(Base64utils.encode(File2byte(file1.getAbsolutePath()))));
+                                                fileData = new String(Base64utils.encode(fileBytes));
+                                                mParams.add("file", fileData);
                                                 if (TextUtils.equals(type, "1")) {
                                                     // mHandler was created with the activity, so the
                                                     // network call that follows runs back on the main
@@ -345,11 +373,23 @@
         }
     }
 
+    /**
+     * Closes the loading dialog, if there is one, and lets the search view accept taps again. Must
+     * run on the main thread. The caller shows the message that fits the failure.
+     */
+    private void endSearch() {
+        if (null != mDialog) {
+            mDialog.dismiss();
+        }
+        isSearchOnClick = true;
+    }
+
     private Params mParams;
 
     /**
      * Maps message 200 to postV7FashionClothes. Message 100 goes to the clothes or shoes upload,
-     * chosen by mIsFromClothes.
+     * chosen by mIsFromClothes. Message 300 means the compressed file gave no bytes, so the search
+     * ends without an upload.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -366,6 +406,10 @@
                     case 200:
                         postV7FashionClothes();
                         break;
+                    case 300:
+                        endSearch();
+                        Toast.makeText(GoToSearchActivity.this, "图片搜索失败~", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         }
@@ -383,6 +427,8 @@
     private void postV7FashionClothes() {
         // Stops when encoding produced no data, before any request is built.
         if (TextUtils.isEmpty(fileData)) {
+            // No reply will arrive to close the dialog, so the search is ended here.
+            endSearch();
             ToastUtils.showShort("获取图片失败！");
             return;
         }
